The screen that confirms and saves mining share settings always decides for itself where the user goes after a successful save: either the shared bills screen or the mining share screen. A caller that wants to stay in place gets a new screen on top of it, and is never told whether the save worked.

Let an activity open this step and receive the outcome as an activity result, with no onward navigation. Success should carry the coin. A rejected update should be distinguishable from a user who backs out, and should carry the error message. Existing callers must see no change.

Today the screen has exactly two ways to end after a successful save. If `from` equals "SharedBillsActivity", it calls `SharedBillsActivity.forward2SeparateBills`; for any other value it calls `MiningShareActivity.jump(coin)`. Both branches then show the success toast and call `finish()`. The existing comment says openly that even an empty `from` lands in `MiningShareActivity`, so no tag means "just go back to whoever opened me".

The caller also learns nothing. `forward` starts the screen with `context.startActivity(intent)`, and neither the success path nor the `BizException` path calls `setResult`. An activity that wants to refresh its own list after a save, or keep its form open after a rejection, has no signal to react to. The failure path shows `e.message` in a toast and closes, so from the outside a rejected update looks the same as a user pressing back.

The smallest idea would be a third magic value of `from`, for example one that means "do nothing". I reject it because it solves only half the need: navigation would stop, but the caller would still not know the outcome. It would also change what some string means in a parameter where every unknown string currently has a defined destination. A separate entry point that starts the screen for a result keeps the two modes apart and leaves the meaning of `from` alone.

So I add `forwardForResult`, which takes an `Activity` and a request code instead of a `Context` and a tag. It has to be an `Activity`, because `startActivityForResult` is not available on a plain `Context`. The signature of `forward` stays as it is. `MiningShareSettingActivity` calls `forward`, and that call must keep compiling and keep its routing.

Both entry points need the same extras, including the business keys and the share list. Copying that block would give two places that must agree with `handleIntent`, so I move the `Intent` construction into a private `newIntent` and let each entry point start what it returns. `forwardForResult` then adds one boolean extra, `RETURN_RESULT`. `handleIntent` casts the "from" extra to a non-null `String`, so the new entry point must still supply one. It passes an empty string, which the result mode never looks at.

On the reading side, `handleIntent` sets a new `returnResult` field with `getBooleanExtra` and a default of false. That default is what protects existing callers: an `Intent` from `forward` does not contain the key, so the field stays false and the old routing condition is reached exactly as before. Reading it beside `coin` and `from` also means that it is in place before `onCustom2FAVerify` uses it.

In the success path I test `returnResult` first. When it is true, the screen calls `setResult` with `RESULT_OK` and puts the coin under the existing `COIN` key, and neither of the two other screens is opened. The toast and `finish()` are shared by all branches, so the user still sees the confirmation. The order matters here, because a result has to be set before `finish()` for the caller to receive it, and the branch sits above that call.

In the failure path I keep the toast and the close, and in result mode I first set `RESULT_CANCELED` with the message under `ERROR_MESSAGE`. Android already reports `RESULT_CANCELED` with null data when the user backs out of an activity that has set no result. The presence of data therefore separates a rejection from an abandoned step without inventing a custom result code. If the exception has no message, the data `Intent` is still there, so the two cases remain distinct. Exceptions other than `BizException` are not caught by this block now, and I leave that as it is.

Take coin "BTC" with an empty `from`, and suppose that the save succeeds. Under the present lines the screen runs `MiningShareActivity.jump("BTC")`, shows the toast and finishes. Through `forward` it still does exactly that. Through `forwardForResult` with request code 7, the caller gets request code 7, `RESULT_OK` and data in which "coin" is "BTC", and no new screen appears. If the update is rejected with the message "code expired", the present lines show that text and close. In the new mode they also deliver `RESULT_CANCELED` with "error_message" set to "code expired".

Four comments would become misleading. The file header says that the screen always routes by the `from` tag, the note on the constants says that the keys are used in `forward`, the note in `handleIntent` says that `forward` writes the extras, and the note above the routing condition says that any other `from` value goes to `MiningShareActivity`. I correct each of them, and I document on `ERROR_MESSAGE` what a cancelled result without data means. One thing still has to be checked outside this class: the base class should not set a result of its own or close the screen before the update is answered. It probably does neither.

Tests should pin down both modes. For `forward`, "SharedBillsActivity" must still open the shared bills screen, an empty tag must still open the mining share screen, and the activity must set no result. For `forwardForResult`, a success must yield `RESULT_OK` with the coin and start no other activity, and a `BizException` must yield `RESULT_CANCELED` with the message. Leaving the screen before verification must yield `RESULT_CANCELED` with null data.

@@ -4,10 +4,13 @@
  * fields. Once the base class supplies a captcha and a verify type, onCustom2FAVerify sends the
  * update. The fields must be set by handleIntent before that call, because the request body is
  * built from them. After a success the screen routes back according to the from tag and closes;
- * after a BizException it shows the message and closes as well.
+ * after a BizException it shows the message and closes as well. When the screen is opened through
+ * forwardForResult, the from tag plays no part: the outcome goes back to the calling activity as
+ * an activity result, and no other screen is opened.
  */
 package com.dallavan.pool.main.miner.setting.share
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import androidx.lifecycle.lifecycleScope
@@ -29,19 +32,58 @@
 
     var share_profit_setting: List<MiningShareBean> = arrayListOf()
     var from: String = ""
+    var returnResult: Boolean = false
 
     companion object {
         const val COIN: String = "coin"
         /**
-         * Both constants match the literal keys used in forward and handleIntent.
+         * COIN and SETTING match the literal keys used in newIntent and handleIntent. COIN is also
+         * the key of the coin in a successful result.
          */
         const val SETTING: String = "share_profit_setting"
+
+        /**
+         * Set only by forwardForResult. When it is absent, the screen routes by the from tag.
+         */
+        const val RETURN_RESULT: String = "return_result"
+
+        /**
+         * Key of the BizException message in the data of a cancelled result. A cancelled result
+         * without data means that the user left before the update was answered.
+         */
+        const val ERROR_MESSAGE: String = "error_message"
+
         fun forward(
             context: Context,
             from: String,
             coin: String,
             share_profit_setting: ArrayList<MiningShareBean>
         ) {
+            context.startActivity(newIntent(context, from, coin, share_profit_setting))
+        }
+
+        /**
+         * Opens the screen for a caller that handles the outcome itself in onActivityResult.
+         * RESULT_OK carries COIN; RESULT_CANCELED carries ERROR_MESSAGE if the update was rejected.
+         */
+        fun forwardForResult(
+            activity: Activity,
+            requestCode: Int,
+            coin: String,
+            share_profit_setting: ArrayList<MiningShareBean>
+        ) {
+            // handleIntent needs a from extra, but its value is not used in this mode.
+            val intent = newIntent(activity, "", coin, share_profit_setting)
+            intent.putExtra(RETURN_RESULT, true)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        private fun newIntent(
+            context: Context,
+            from: String,
+            coin: String,
+            share_profit_setting: ArrayList<MiningShareBean>
+        ): Intent {
             val intent = Intent(context, ShareSetting2FAActivity::class.java)
             intent.putExtra("business", "share_profit")
             intent.putExtra("verify_business", VerifyBusiness.NONE)
@@ -50,16 +92,17 @@
             // The list is stored through the Serializable overload of putExtra, so every
             // MiningShareBean in it must be serializable at runtime.
             intent.putExtra("share_profit_setting", share_profit_setting)
-            context.startActivity(intent)
+            return intent
         }
     }
 
     override fun handleIntent(intent: Intent) {
         super.handleIntent(intent)
-        // The casts assume the extras were put by forward, so these keys must stay in step with
+        // The casts assume the extras were put by newIntent, so these keys must stay in step with
         // the ones it writes.
         coin = intent.extras?.get("coin") as String
         from = intent.extras?.get("from") as String
+        returnResult = intent.getBooleanExtra(RETURN_RESULT, false)
         share_profit_setting = intent.extras?.get("share_profit_setting") as List<MiningShareBean>
     }
 
@@ -78,9 +121,11 @@
                     "ShareSetting2FAActivity",
                     "更新挖矿设置数据请求成功 ${updateMiningShareInfo.toString()}"
                 )
-                // Any from value other than this exact string, including an empty one, goes to
-                // MiningShareActivity instead.
-                if (from == "SharedBillsActivity") {
+                // Unless the caller asked for a result, any from value other than this exact
+                // string, including an empty one, goes to MiningShareActivity instead.
+                if (returnResult) {
+                    setResult(Activity.RESULT_OK, Intent().putExtra(COIN, coin))
+                } else if (from == "SharedBillsActivity") {
                     SharedBillsActivity.forward2SeparateBills(this@ShareSetting2FAActivity,coin)
                 } else {
                     MiningShareActivity.jump(coin)
@@ -89,6 +134,9 @@
                 finish()
             } catch (e: BizException) {
                 toast(e.message)
+                if (returnResult) {
+                    setResult(Activity.RESULT_CANCELED, Intent().putExtra(ERROR_MESSAGE, e.message))
+                }
                 this@ShareSetting2FAActivity.finish()
             }
         }
